The pooled text buffer can only take whole strings. Adding one character, part of a string or part of a char array means building a temporary string first, which defeats a buffer that exists to cut allocation. Padding with a run of one character needs a loop of one-character strings. I want the buffer to accept a single character, a range of a string, a range of a char array, and a repeated character, all growing the array the same way as today. A bad range should fail before the buffer changes. Appending a whole string must behave exactly as it does now.

The kind-1 text buffer keeps its characters in a char[] held in payload, with index as the used length. The only way to put text in is append(String). It measures the string, returns early when the string is empty, and calls ensureCapacity(index, length). It then reads payload again, because growing replaces the array, copies the string with getChars at position index, and advances index by the length. toString renders the first index characters, and releaseBuffer hands the array back to the shared pool.

That is the gap. A caller holding a single char has to wrap it in a String. A caller holding a slice of a larger string has to call substring. A caller with a char[] slice has to build a String from it. Each of those allocates an object only to have append copy it straight into the array. For a buffer whose arrays come from a pool precisely to avoid churn, that is awkward, and padding makes it worse: adding n spaces means n calls, each with its own tiny string, or a string built just for the occasion.

So I want four ways in besides the whole string: one char, a string range given by start and end, a char array range given by offset and count, and a run of one char repeated count times. All of them should go through ensureCapacity in the same way, so the growth policy stays in one place. That policy is to grow when the array length is not strictly greater than the needed size, to at least twice the old used size.

For the string range I follow the convention of String.getChars and substring: start is inclusive and end is exclusive. The existing append(String) then becomes append(s, 0, s.length()). That is the same computation it does today: the length is s.length() - 0, the empty case returns before ensureCapacity, and getChars copies from 0 to the length at position index. I keep its comments, reworded for a range. A null string still throws NullPointerException, now from s.length() in the delegating call rather than inside the method body, which is no visible difference to a caller.

The range check comes first, before ensureCapacity. This matters because ensureCapacity trusts its arguments. With an inverted range the length would be negative, newSize would be smaller than index, and the method would either return early or copy to a size of twice index. Then getChars would throw halfway through. With a range that runs past the end of the string, the buffer could grow and then the copy could fail, leaving a larger array but the same index. Checking up front keeps the buffer exactly as it was when a call is rejected. For strings I throw StringIndexOutOfBoundsException with the start, end and length in the message, the same exception type getChars itself would throw, so callers that already catch it keep working.

For the char array range I check offset and count against the array. I write the upper check as offset > chars.length - count, so that it cannot overflow when offset and count are both large. A negative count or offset is rejected as well. The exception is ArrayIndexOutOfBoundsException, matching what System.arraycopy would report. The copy uses System.arraycopy rather than a loop. One case is worth thinking through: the source is the buffer's own array. If ensureCapacity grows the buffer, chars still points at the old array, whose contents are the same, so the copy reads correct data into the new array. If there is no growth, source and destination may overlap, and arraycopy is specified to behave as if the source were first copied to a temporary. Either way a self-append yields the expected text.

The single char needs no validation. ensureCapacity(index, 1) either finds an array longer than index + 1 or replaces it with one of at least index + 1 chars, so writing at position index is safe. Then index goes up by one. I do not skip ensureCapacity here, so a full array grows on the first char exactly as it would for a one-character string today.

The repeated char rejects a negative count with IllegalArgumentException, returns early on zero like the other appends, grows the buffer for count chars, and fills index to index + count with Arrays.fill. Arrays is already imported for the copy in ensureCapacity, so nothing new needs importing.

I considered the other route the file suggests: keep only append(String) and let callers use String.valueOf or substring. That is what exists now, and it is what costs the allocations. I also considered making the range append take a CharSequence so that a StringBuilder could be passed. But CharSequence has no bulk getChars, so it would copy char by char through charAt, and the immediate need is strings and char arrays. I leave that out rather than guess at a use.

Here is a worked example. The buffer holds "ab", index is 2 and the array length is 4. Today, appending the char 'c' means append("c"): newSize is 3, 4 > 3, so there is no growth, 'c' lands in slot 2 and index becomes 3. With the new append('c') the result is the same, with no string created. Next, padding with three '-' chars. Today that takes three calls, each with its own string. With appendRepeated('-', 3): newSize is 6, and 4 > 6 is false, so the buffer grows; doubled is 6 and 6 < 6 is false, so the copy length is 6. Slots 3 to 5 get '-', index becomes 6, and toString gives "abc---". Any further append grows again, because 6 is not strictly greater than 6 plus anything positive.

A second example is a rejected range. With index 6 and an array of length 6, append("xyz", 2, 5) throws before ensureCapacity runs, because 5 is larger than the length 3. The array keeps length 6 and index stays 6. The valid call append("xyz", 1, 3) copies "yz": newSize is 8, the buffer grows to max(8, 12), which is 12, and index becomes 8.

Beyond the new methods, two comments need updating. The file header describes append as copying text in and should now list the forms it accepts and the repeated-char method. The comment above ensureCapacity should say that every append validates first and passes a positive count, which is what makes its unchecked arithmetic safe for those callers. ensureCapacity itself stays unchanged. It is public and other code may call it, so I do not alter what it accepts.

Tests should pin down several things. The whole-string append must still produce identical text and index, including the empty-string case, which must not grow the array. A one-char append on an array whose length equals index + 1 must grow it, following the strictly-greater rule. Each kind of bad range must throw and leave both index and the array reference unchanged. The range start == end == length must be accepted as a no-op. Appending the buffer's own array, both with and without growth, must give doubled text. And a repeated append with count zero must leave the array untouched.

@@ -3,8 +3,10 @@
  * of them an instance serves, with payload and index holding that behaviour's data. Only toString
  * tests kind; every other method casts payload straight to the type it needs, so a caller must use
  * only the methods that match how the instance was built. The char[] methods form a growable text
- * buffer: append copies text in, toString returns the used part, and releaseBuffer returns the
- * array to a shared pool. The other methods build a themed alert dialog from DialogParams, forward
+ * buffer: append copies text in, whether a whole string, a range of a string, a range of a char
+ * array or a single char, appendRepeated adds a run of one char, toString returns the used part,
+ * and releaseBuffer returns the array to a shared pool. The other methods build a themed alert
+ * dialog from DialogParams, forward
  * SQLite open-helper events to an OpenHelperDelegate, compress Glide bitmaps to bytes, set a
  * bottom sheet's state, and handle network replies for the link-to-panel and advance-robot
  * screens.
@@ -205,7 +207,8 @@
         return dialog;
     }
 
-    // Grows the char buffer to at least twice the old size when it is too small
+    // Grows the char buffer to at least twice the old size when it is too small. Every append
+    // checks its range first and calls this with the used length and a positive count.
     public void ensureCapacity(int oldSize, int additional) {
         // Example: oldSize 10, additional 5 and a 12-char array give newSize 15, and since 15 is
         // below 20 the copy has length 20. A 15-char array is grown too, because the early return
@@ -271,8 +274,20 @@
     }
 
     public void append(String s) {
-        int length = s.length();
-        // Empty strings return before ensureCapacity, so they never grow the buffer.
+        append(s, 0, s.length());
+    }
+
+    /**
+     * Appends the chars of s from start up to, but not including, end. A range that does not lie
+     * inside s throws before the buffer is touched, so index and the array stay as they were.
+     */
+    public void append(String s, int start, int end) {
+        if (start < 0 || end > s.length() || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + s.length());
+        }
+        int length = end - start;
+        // Empty ranges return before ensureCapacity, so they never grow the buffer.
         if (length == 0) {
             return;
         }
@@ -281,8 +296,52 @@
         // index 4 and "abc" fill slots 4 to 6 and leave index at 7.
         char[] buffer = (char[]) payload;
         int startIndex = index;
-        s.getChars(0, s.length(), buffer, startIndex);
+        s.getChars(start, end, buffer, startIndex);
         index += length;
+    }
+
+    /**
+     * Appends count chars of chars starting at offset. A range outside the array throws before the
+     * buffer is touched. The buffer's own array may be passed: arraycopy copies overlapping
+     * ranges as if through a temporary, and after growth chars still holds the old contents.
+     */
+    public void append(char[] chars, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > chars.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + chars.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(index, count);
+        char[] buffer = (char[]) payload;
+        System.arraycopy(chars, offset, buffer, index, count);
+        index += count;
+    }
+
+    // Appends one char; ensureCapacity leaves room for at least index + 1 chars
+    public void append(char c) {
+        ensureCapacity(index, 1);
+        char[] buffer = (char[]) payload;
+        buffer[index] = c;
+        index++;
+    }
+
+    /**
+     * Appends c count times, for padding. A negative count throws before the buffer is touched,
+     * and a count of 0 returns before ensureCapacity, so it never grows the buffer.
+     */
+    public void appendRepeated(char c, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(index, count);
+        char[] buffer = (char[]) payload;
+        Arrays.fill(buffer, index, index + count, c);
+        index += count;
     }
 
     @Override
